When an anchor element is shown in disabled or read-only mode, only its bare label text is written. Its title and css are dropped. The link therefore loses its tooltip and styling as soon as it is disabled and no longer looks like the same element on the page.

The disabled form should stay non-clickable, but it should keep the element's title and css whenever the element defines them. Elements that define neither should render exactly as they do today, so existing pages do not change. The label fallback for null and empty values should stay the same as now.

Today `writeDisabledControl`, which `writeReadOnlyControl` also delegates to, gets the formatted value and writes it with `Html.set`. If the value is null it writes the formatted name instead, and if the value is the empty string it writes nothing. No tag surrounds that text. The live form in `writeControlWithDisplay` resolves custom attributes, title, css and href, so the element's appearance and tooltip belong to the `a` tag only. Once the tag disappears in disabled mode, everything that `ElementUtil.resolveTitle` and `ElementUtil.resolveCss` supply disappears with it. That is the gap: a disabled anchor reads as plain text in the surrounding flow, while the enabled one is styled.

What I want is for the disabled label to sit in a neutral `span` that carries the same title and css the live anchor gets. A span is not clickable and has no href, so the comment's promise that nothing is clickable still holds. I keep `Html.setTitle` and `Html.setCss` in the same order as in the anchor so both forms produce attributes the same way. I leave out `ElementUtil.resolveCustom` on purpose. The custom attribute string is free-form and may hold event handlers such as onclick, and copying it onto the span could make the disabled form respond to clicks after all. I want no href, no id and no custom attributes, only the visual parts.

For compatibility I only write the span when there is something to carry. I resolve title and css up front, and if both are empty according to `Checker.isEmpty` I write the bare label exactly as today. A plain element with no title and no css therefore produces identical output, and only elements that actually define a tooltip or a style see the new wrapper. I am assuming that both resolvers return `String`, which they almost certainly do, since their results feed straight into `Html.setTitle` and `Html.setCss`. It is still worth checking when compiling.

The value-or-name fallback now appears in two places: the disabled method and the live anchor. The disabled method would otherwise need it inside the new wrapper logic, so I move it into one private helper, `writeLabel`, and call it from both. The helper is private, so nothing outside the class depends on it. The comment in `writeControlWithDisplay` that says it uses the same fallback as the disabled form becomes literally true, and I reword it to point at the shared helper. I also rewrite the javadoc of `writeDisabledControl` to describe the span and why custom attributes are excluded. I add a short note on `writeReadOnlyControl` so it is clear that read-only output follows the same rule.

I considered always writing the span, which is simpler. It would change output for every disabled anchor on every page, including ones that never had a title or css, and that could break selectors or tests that expect bare text. I also considered rendering a real `a` without href. An `a` tag still picks up link styling and cursor rules from stylesheets, and it would tempt copying the custom attributes too. The conditional span is the narrowest change that fixes the lost styling.

Here are two examples. Take an element with title "Open order", a css value and the formatted value "View". Today the disabled output is just `View`. With the change it becomes `<span`, followed by the title and css attributes as `Html.setTitle` and `Html.setCss` write them, then `>View</span>`. Now take an element with no title, no css, a null value and the formatted name "Details". Both today and afterwards the output is `Details`, with no wrapper.

There is one edge case. If a title or css is present but the value is the empty string, the output is an empty span with attributes and no text. This matches the live form, which writes an empty anchor in the same case, and I keep that behaviour rather than special-case it. Hidden, text and control modes all go through `writeControlWithDisplay`, and apart from the shared label helper they are untouched. Their output stays byte for byte the same, because the helper contains exactly the branches it replaces.

A test should pin down four things for the disabled and read-only modes. With neither title nor css, output equals today's bare label for a non-empty value, an empty value and a null value. With only a title, or only a css, a span wraps the label. The span never contains an href, an id or the custom attribute. A control-mode test should confirm that the anchor's inner text is unchanged for the same three value cases.

@@ -28,24 +28,35 @@
         writeControlWithDisplay(ac, sb, e, dr, false);
     }
 
+    /**
+     * Read-only mode is written exactly like disabled mode, including the optional span that keeps
+     * the title and css of the anchor.
+     */
     protected void writeReadOnlyControl(ActionContext ac, StringBuffer sb, ElementComponent e,
             Row dr) {
         writeDisabledControl(ac, sb, e, dr);
     }
 
     /**
-     * Read-only mode also ends here. Only the label is written, without the a tag, so nothing is
-     * clickable.
+     * Read-only mode also ends here. The label is written without the a tag, so nothing is
+     * clickable. When the element resolves a title or a css, the label is wrapped in a span that
+     * carries them, so the disabled anchor keeps its tooltip and styling. The custom attribute is
+     * left out because it may hold event handlers. Without title and css the bare label is written.
      */
     protected void writeDisabledControl(ActionContext ac, StringBuffer sb, ElementComponent e,
             Row dr) {
-        String value = ElementUtil.getFormatValue(ac, e, dr);
-        // A non-empty value is shown as is and an empty string shows nothing. Only a null value
-        // falls back to the formatted element name.
-        if (!Checker.isEmpty(value)) {
-            Html.set(sb, value);
-        } else if (value == null) {
-            Html.set(sb, ElementUtil.getFormatName(ac, e));
+        String title = ElementUtil.resolveTitle(ac, e, dr);
+        String css = ElementUtil.resolveCss(ac, e, dr);
+        boolean isWrapped = !Checker.isEmpty(title) || !Checker.isEmpty(css);
+        if (isWrapped) {
+            sb.append("<span");
+            Html.setTitle(sb, title);
+            Html.setCss(sb, css);
+            sb.append(">");
+        }
+        writeLabel(ac, sb, e, dr);
+        if (isWrapped) {
+            sb.append("</span>");
         }
     }
 
@@ -74,14 +85,28 @@
             sb.append(" id=\"").append(ElementUtil.getAlias(e)).append("\" style=\"display:none\"");
         }
         sb.append(">");
-        // This uses the same fallback as the disabled form: an empty string gives an empty anchor,
-        // and null gives the name.
+        // The label is shared with the disabled form: an empty string gives an empty anchor, and
+        // null gives the name.
+        writeLabel(ac, sb, e, dr);
+        sb.append("</a>");
+    }
+
+    /**
+     * Writing the label of the anchor.<br/> 写出超链接的文字。
+     * 
+     * @param ac is the action context.<br/> 活动上下文对象。
+     * @param sb is the StringBuffer obj.<br/> StringBuffer对象。
+     * @param e is the element that to be displayed.<br/> 要显示的元素。
+     * @param dr is the instance of current row.<br/> 当前记录对象。
+     */
+    private void writeLabel(ActionContext ac, StringBuffer sb, ElementComponent e, Row dr) {
         String value = ElementUtil.getFormatValue(ac, e, dr);
+        // A non-empty value is shown as is and an empty string shows nothing. Only a null value
+        // falls back to the formatted element name.
         if (!Checker.isEmpty(value)) {
             Html.set(sb, value);
         } else if (value == null) {
             Html.set(sb, ElementUtil.getFormatName(ac, e));
         }
-        sb.append("</a>");
     }
 }
